The stratums screen shows the values a user has to enter into a mining rig, but the address lines and the worker name are plain text. Nothing happens on a tap, so a long address has to be retyped by hand, where one wrong character means the rig does not connect.

Let the user copy each stratum address and the full worker name with a tap on its line. Each of these lines should visibly offer copying, and a tap should give brief tactile confirmation. Existing callers should keep working as they are, and the password text stays plain.

StratumNameItem passes its stratum string to NormalTextOnBackground with 8 dp of top padding and does nothing else. StratumInfoItem also passes the worker name to NormalTextOnBackground, without a padding of its own, and builds it from state.userName, a dot and the stratums_worker string. Neither line carries a click handler, so these rows only display values whose whole purpose is to be entered somewhere else. The KDoc of StratumInfoItem says as much when it describes the content as what a rig needs beside the address.

The need follows from that. A user reads the address on the phone and types it into a rig's configuration, and an address is the kind of string where a single slip breaks the connection. With the value on the clipboard, it can be pasted into a browser page, a message or a remote shell without retyping.

The first question is who performs the copy. The header comment says that rows hand taps back through lambdas so that state stays with the caller, which suggests an onClick parameter on StratumNameItem and StratumInfoItem. I decide against it. A required parameter breaks every existing call, and an optional one does nothing until each caller supplies it. Copying also changes no state that the caller owns, so there is nothing to hoist. The clipboard is available inside a composable through LocalClipboardManager, so the row can do the whole job, and both public signatures stay as they are.

That does make the header comment too absolute, because a tap on these two kinds of line does not go through a lambda to the caller. I therefore name copying as the exception there and give the reason, so that the next reader does not take it for an oversight.

Another option is to wrap the texts in a SelectionContainer. That needs a long press, handles to drag and a second tap in a toolbar, and it makes it easy to select only part of an address. It is also invisible until somebody tries it. A tap that copies the complete value suits a string that is only useful as a whole.

Both places need the same behaviour, so I put it in one private composable, CopyableValueRow, which takes the text and a modifier. It lays out the value with weight(1f) and a small secondary label after it, and the clickable covers the full row width. Because of the weight, a long address wraps in the space left over instead of pushing the label off the line. The cost is that the value has slightly less width than before, so an address that just fitted on one line may now wrap.

The label should say "Copy" in the user's language. A new string resource would have to be added outside this code, together with its translations, whereas Android already ships android.R.string.copy in translated form. I write it fully qualified, because the plain R here is the one imported from the project's res_module. The same string serves as onClickLabel, so an accessibility service can announce what the tap does.

A tap also needs an acknowledgement. Recent Android versions show their own clipboard preview, but older ones show nothing. A toast or snackbar would need a message text, and on recent versions it would repeat what the system already shows. A short haptic pulse through LocalHapticFeedback needs no text and does no harm beside the preview. I use HapticFeedbackType.LongPress because it has long been part of Compose, even though the gesture here is a plain tap. A device with touch vibration switched off probably gives no pulse, and then the press indication of clickable is what remains.

Take an address of "pool.example:3333". At present StratumNameItem shows that text, and a tap on it has no effect. With the new row, the same text appears with the label "Copy" at the end of the line on an English device, and a tap puts exactly "pool.example:3333" on the clipboard. For the worker name, take a userName of "acc" and assume that stratums_worker reads "worker". The line shows "acc.worker" both before and after, and a tap now copies "acc.worker" without the label. The user can still change the part after the dot once it is pasted.

The rule that the copied text equals the shown text also settles the edge cases. If userName is empty, the line already shows a dot followed by the worker string, and that is what a tap copies. I do not add a special case for it, because the displayed value would be just as wrong. If an address string carried extra words besides the address, they would be copied too. The KDoc calls it one address line, so that is probably not the case, but it is worth checking where the strings are defined.

The spacing should stay as it is. StratumNameItem still passes padding(top = 8.dp), and the helper applies the incoming modifier before fillMaxWidth and clickable, so the gap lies outside the area that reacts visibly to a press. In StratumInfoItem the Column still has five children spaced by 8 dp, and only the second one changes its type. I leave stratums_password_text alone, since it is probably a sentence about the password and not a value to paste. The comment that lists the five lines needs a small correction to mention the copy label.

A Compose UI test should supply a fake clipboard manager through LocalClipboardManager, click the address line and assert that the clipboard holds exactly the address. A second test should do the same for StratumInfoItem with userName "acc" and expect "acc." plus the resolved worker string. It should also check that the password text has no click action. One point to keep in mind is that newer Compose versions deprecate LocalClipboardManager in favour of a suspending API. The older one remains usable and needs no coroutine scope, and with a single helper there is only one place to migrate later.

@@ -2,8 +2,10 @@
  * Supplies the rows of the stratums screen: an info line, a region picker, a heading with a ping
  * button, each stratum address, the worker credentials and an info link. Each row reads only what
  * it is passed, either a StratumState or a plain value, and hands taps back through lambdas, so
- * state stays with the caller. Most rows set their own top padding, 20 dp before a section and 8
- * dp before an address line, so they stack in a column without extra spacers.
+ * state stays with the caller. Copying is the exception: a tap on an address or on the worker name
+ * is handled in the row itself, because it only fills the clipboard and changes no state of the
+ * caller. Most rows set their own top padding, 20 dp before a section and 8 dp before an address
+ * line, so they stack in a column without extra spacers.
  */
 package dev.prinenex.tpool.feature.stratums
 
@@ -18,8 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import dev.prinenex.tpool.data_module.coins.StratumRegion
 import dev.prinenex.tpool.res_module.R
@@ -88,11 +94,11 @@
 }
 
 /**
- * One address line, 8 dp below the previous one.
+ * One address line, 8 dp below the previous one. A tap on the line copies the address.
  */
 @Composable
 fun StratumNameItem(stratum: String) {
-    NormalTextOnBackground(
+    CopyableValueRow(
         text = stratum,
         modifier = Modifier.padding(top = 8.dp)
     )
@@ -100,23 +106,55 @@
 
 /**
  * What a rig needs beside the address: the worker name (account name, a dot, the worker) and any
- * password.
+ * password. A tap on the worker name copies it; the password text is only shown.
  */
 @Composable
 fun StratumInfoItem(state: StratumState) {
-    // Five text lines spaced 8 dp apart: the worker-name heading, the worker name, its hint, the
-    // password heading and the password text.
+    // Five lines spaced 8 dp apart: the worker-name heading, the worker name with its copy label,
+    // its hint, the password heading and the password text.
     Column(
         modifier = Modifier.padding(top = 20.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         NormalSemiboldTextOnBackground(text = stringResource(R.string.stratums_worker_name))
         // The worker name is userName, a dot, then the stratums_worker string, so a userName of
-        // "acc" gives "acc." followed by that string.
-        NormalTextOnBackground(text = state.userName + "." + stringResource(R.string.stratums_worker))
+        // "acc" gives "acc." followed by that string. The same text is what a tap copies.
+        CopyableValueRow(text = state.userName + "." + stringResource(R.string.stratums_worker))
         SmallTextSecondaryOnBackground(text = stringResource(R.string.stratums_worker_name_info))
         NormalSemiboldTextOnBackground(text = stringResource(R.string.stratums_password))
         NormalTextOnBackground(text = stringResource(R.string.stratums_password_text))
+    }
+}
+
+/**
+ * A value the user has to carry over to a rig, with a copy label at the end of the line. A tap
+ * anywhere on the row puts exactly the shown text, without the label, on the clipboard.
+ */
+@Composable
+private fun CopyableValueRow(text: String, modifier: Modifier = Modifier) {
+    val clipboard = LocalClipboardManager.current
+    val haptic = LocalHapticFeedback.current
+    // The platform's own copy string is already translated, so the app needs no resource for it.
+    val copyLabel = stringResource(android.R.string.copy)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = copyLabel) {
+                clipboard.setText(AnnotatedString(text))
+                // Older Android versions show nothing when the clipboard changes, so the pulse
+                // confirms the copy.
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The value takes the remaining width and wraps there, so a long address never pushes the
+        // label off the line.
+        NormalTextOnBackground(
+            text = text,
+            modifier = Modifier.weight(1f)
+        )
+        SmallTextSecondaryOnBackground(text = copyLabel)
     }
 }
 
